Make polyline-to-rectangle relation checks cheaper. A single relate call can repeat work it has already done: for codes 1, 33 and 65 the same pair of shapes has its bounds compared two or three times before the edge test gives its answer. The rectangle's corner and size are also read for every code, although only code 17 needs them. These checks probably run once per candidate pair in large selections, so the waste adds up. Each call should compare the bounds once and read only what its code needs. All results must stay the same.

The waste comes from how relate reuses itself. It starts with GeometryRelator.boundsInteract on the two shapes. When code 1 finds no vertex inside the rectangle, it calls relate again with code 65, which runs the same bounds test. That inner call goes on to relateAndCollect, which opens with boundsInteract as well. So one question about one pair pays for three identical bounds tests, and the second and third can only confirm the first.

Code 33 follows the same path whenever every vertex is inside, because it then needs the negated code 65 answer. A direct code 65 call is a little better off, with two bounds tests. The cases that pay most are therefore the ones that get furthest: pairs whose bounds interact and whose vertices don't settle the question. Those are also the pairs that already pay for the edge test, so the repetition lands on the slowest route through the method.

The second source of waste is the block of four locals ahead of the switch. It asks the rectangle for its location twice, then for its width and height, whatever the code is. The comment there admits that only code 17 uses them. The nested code 65 call repeats those reads too. They are probably cheap on a plain bounds object, but ILcdBounds is an interface and an implementation may derive them, so I don't want to request them for nothing.

I want one private method that runs the edge test on a pair whose bounds are already known to interact. Codes 1, 33 and 65 call it directly, since relate has done its bounds test by then. relateAndCollect keeps its own boundsInteract check, because outside callers can enter there without going through relate, and then hands over to the same method. The arguments to PolygonRectangleRelation.hasEdgeIntersection, including their unusual order and the rhumb flag, then still live in a single place.

Calling relateAndCollect from codes 1 and 33 would be the smaller step, but it leaves two bounds tests where one is enough. Remembering the last bounds result in a field would also avoid the repetition, yet it would add state to an object that callers may share, and it would go stale if a shape moves. Another tempting shortcut is to test only the first vertex for code 1 and trust the edge test for the rest. That would depend on how the edge test treats touching edges and on how contains2D treats points on the border, so I leave the full vertex scan alone.

Take a polyline with vertices (0,5) and (10,5), and a rectangle with its corner at (4,4) and width and height 2, related with code 1. Neither vertex is inside. Today that means three boundsInteract calls, two rounds of reading the corner and size, and one edge test with a null buffer and firstOnly true. Afterwards it is one boundsInteract call, no corner or size reads in relate, and the same edge test with the same arguments, so the answer can't differ.

For code 17 with that same rectangle, the present lines read the corner and both sizes and then return false because the width is 2. The new condition asks for the width, sees that it isn't zero and stops there. With a rectangle of zero width and height at (5,5), both sizes compare equal to 0.0 and contains2D is called with 5 and 5, exactly as now. The order of the three conditions stays the same; only the moment of reading the values moves.

The vertex loops already stop at the first deciding vertex, so they examine no fewer points than before. I still let that vertex return straight away instead of carrying a flag out of the loop. Code 1 returns true on the first vertex inside, and code 33 returns false on the first vertex outside. What follows the loop is then only the undecided case, which makes it plain that the edge test runs there and nowhere else. The gain from this part is minor; the bounds tests are the real saving.

There is one dependency to respect. The private method doesn't check the bounds itself, so its comment has to say that the caller must, and the check at the top of relate deserves a remark that later steps rely on it. Codes 1 and 33 also no longer go through the overridable relate and relateAndCollect, which would matter to a subclass overriding either one. The class is probably not extended, but that should be checked. ShapeRelationTester builds it with just an ellipsoid, and that constructor call is unaffected.

A test should pin the answers for codes 1, 17, 33 and 65 on a few pairs: a line passing through with both ends outside, a line fully inside, one with a single end inside, and a zero-size rectangle on and off the line. Apart bounds should still give false from both relate and relateAndCollect. To guard the saving itself, a rectangle that counts its getWidth and getHeight calls is awkward, because boundsInteract probably reads them too. Comparing the count for code 1 with that of a single boundsInteract call plus the edge test would be the sturdier check.

@@ -31,6 +31,8 @@
 
   @Override
   public boolean relate(ILcdShape shape1, ILcdShape shape2, int relate) {
+    // The only bounds test of this call: the edge test of codes 1, 33 and 65 relies on it and
+    // does not repeat it.
     if (!GeometryRelator.boundsInteract(shape1, shape2)) {
       return false;
     }
@@ -45,36 +47,34 @@
 
     ILcdBounds rectangle = (ILcdBounds) shape2;
 
-    // The corner and size are read once; only code 17 uses them.
-    double rMinX = rectangle.getLocation().getX();
-    double rMinY = rectangle.getLocation().getY();
-    double rSizeX = rectangle.getWidth();
-    double rSizeY = rectangle.getHeight();
-
     switch (relate) {
     case 1: {
       // Any vertex inside the rectangle, or a crossing of its boundary
-      boolean b = false;
-      for (int i = 0; !b && i < v1; i++) {
-        b = rectangle.contains2D(s1.getPoint(i));
+      for (int i = 0; i < v1; i++) {
+        if (rectangle.contains2D(s1.getPoint(i))) {
+          return true;
+        }
       }
-      // Only when no vertex is inside does the edge-crossing test via code 65 run.
-      return b || relate(shape1, shape2, 65);
+      // Only when no vertex is inside does the edge-crossing test run.
+      return crossesInteractingRectangle(shape1, shape2, null, true);
     }
     case 17:
-      // Only a rectangle without size in x and y direction can lie on the polyline
-      return rSizeX == 0.0 && rSizeY == 0.0 && shape1.contains2D(rMinX, rMinY);
+      // Only a rectangle without size in x and y direction can lie on the polyline, so the corner
+      // is not read before both sizes are known to be zero.
+      return rectangle.getWidth() == 0.0 && rectangle.getHeight() == 0.0 &&
+             shape1.contains2D(rectangle.getLocation().getX(), rectangle.getLocation().getY());
     case 33: {
       // All vertices inside the rectangle and no crossing of its boundary
-      boolean b = true;
-      for (int i = 0; b && i < v1; i++) {
-        b = rectangle.contains2D(s1.getPoint(i));
+      for (int i = 0; i < v1; i++) {
+        if (!rectangle.contains2D(s1.getPoint(i))) {
+          return false;
+        }
       }
-      // Code 33 requires every vertex inside the rectangle and no edge crossing.
-      return b && !relate(shape1, shape2, 65);
+      // Only when every vertex is inside does the edge-crossing test run.
+      return !crossesInteractingRectangle(shape1, shape2, null, true);
     }
     case 65:
-      return relateAndCollect(shape1, shape2, null, true);
+      return crossesInteractingRectangle(shape1, shape2, null, true);
     default:
       return false;
     }
@@ -86,6 +86,20 @@
       return false;
     }
 
+    return crossesInteractingRectangle(ar, shape, intersect, firstOnly);
+  }
+
+  /**
+   * Edge test for a pair whose bounds are already known to interact. The caller must have tested
+   * the bounds; the test is not repeated here.
+   *
+   * @param ar the polyline
+   * @param shape the rectangle, given as bounds
+   * @param intersect passed on to the edge test, may be null
+   * @param firstOnly passed on to the edge test
+   * @return the result of the edge test
+   */
+  private boolean crossesInteractingRectangle(ILcdShape ar, ILcdShape shape, PointBuffer intersect, boolean firstOnly) {
     // The polygon-rectangle edge test is reused with false as its third argument and the
     // polyline's rhumb flag last; it receives the segment arc before the scene span.
     return PolygonRectangleRelation.hasEdgeIntersection((ILcdPointList) ar, (ILcdBounds) shape, false, getEllipsoid(), getMaxSegmentArc(),
